Opening a download link externally and starting the file chooser in the gift-code web page each carry their own copy of the same failure handling: log the exception, then show the simple error toast. The two copies can drift apart, and only one explains when the toast is skipped. Keep that handling in one place, with no change in what the user sees or what is logged.

Two functions here ask Android to start another activity, and both can fail. openExternalLink builds an ACTION_VIEW intent from the URL and calls startActivity, while startFileChooser calls startActivityForResult with IntentManager.statusCode300. Each has its own try/catch, and the catch bodies run the same two calls: ErrorLogger.logException(e), then showToast with R.string.common_error_message_simple on the current activity. The comment explaining that the toast is skipped when no current activity is registered appears only in openExternalLink, although the same safe call is used in startFileChooser. Anyone changing how a failed launch is reported has to remember both copies.

I move the try/catch into a private function of the activity, launchOrShowError, which takes the launch as a lambda. An alternative is to share only the catch body, as a function that receives the exception, but then each launch still needs its own try/catch and a future third launch could forget it. Another is to pass a finished Intent and an optional request code. That would build the ACTION_VIEW intent outside the protected block, so an exception from Uri.parse would no longer be caught, and it would need a branch between the two start calls. With the lambda, everything that is inside the try today stays inside it.

Take openExternalLink with the value "unknownscheme:42" on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the exception is logged, and the toast appears if getCurrentActivity() returns an activity. Under the new lines the same exception leaves the lambda, is caught in launchOrShowError, and leads to the same log call and the same toast. If the file chooser cannot start and getCurrentActivity() returns null, both versions log the exception and show nothing, because the safe call skips showToast and its getString argument.

The callback object in ChromeClient already calls startActivityForResult and getString on the enclosing activity, so it can reach a private function of that activity in the same way. The request code stays IntentManager.statusCode300, which onActivityResult compares against, so a chooser result is still forwarded. The comment about the result stays beside startActivityForResult, and the comment about the skipped toast moves into the shared function, where it now covers both launches. The helper still catches Exception and not Throwable, as both functions do now. The only trace of the change is the extra stack frames in a logged exception.

A test should make startActivity and startActivityForResult throw in turn, and check for each that the exception is logged once and that one toast with common_error_message_simple is shown. It should repeat both cases with no current activity and expect the log without a toast or a crash. A successful launch should produce neither, and the chooser should still be started with statusCode300.

@@ -221,16 +221,26 @@
         if (requestCode == IntentManager.statusCode300) chromeClient.onFileChooserResult(resultCode, data)
     }
 
-    private fun openExternalLink(url: String) {
+    /**
+     * Runs launch, which starts another activity. If it throws, the exception is logged and the
+     * simple error toast is shown.
+     */
+    private fun launchOrShowError(launch: () -> Unit) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            startActivity(intent)
+            launch()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             // If no current activity is registered, the call is skipped and no toast appears.
             AppGlobalApplication.getCurrentActivity()?.showToast(getString(R.string.common_error_message_simple))
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        launchOrShowError {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
+            startActivity(intent)
         }
     }
 
@@ -269,13 +279,10 @@
             }
 
             override fun startFileChooser(intent: Intent) {
-                try {
+                launchOrShowError {
                     // The result comes back through onActivityResult with the same code and is
                     // passed to onFileChooserResult.
                     startActivityForResult(intent, IntentManager.statusCode300)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                    AppGlobalApplication.getCurrentActivity()?.showToast(getString(R.string.common_error_message_simple))
                 }
             }
         })
